Currency strings are always built for es-MX, but percentages, plain decimals and two-digit months follow the device language. On a German phone, 0.125 shows as "12,5%" beside a Mexican peso amount. Worse, some of that text is read back as a number, so a decimal comma can corrupt an amount, including the one shown by formatCurrency. All numbers this object formats should use es-MX separators and digits on every device, and currency amounts should not depend on rereading text. Rounding stays as it is, and devices already using Mexican number conventions should see the same output.

The number formatting here is split between two sources of locale. formatCurrency asks for NumberFormat.getCurrencyInstance(localInstance), so its output is es-MX by construction. formatPercentage, formatDecimal and formatDecimalMonth each call DecimalFormat with only a pattern, and that constructor takes its symbols from the default locale of the device. The pattern fixes the shape of the number, but the decimal separator, the grouping separator, the minus sign and even the digits come from whatever language the phone is set to.

For display alone this is an inconsistency. With a German default locale, formatPercentage(0.125) gives "12,5%", although the comment above the function promises "12.5%". On an Egyptian Arabic device, where the platform's locale data uses Arabic-Indic digits, formatDecimalMonth(5.0) can give "٠٥" instead of "05". CreateBankAccountFragmentView feeds that month text into the card expiry date, while the year there comes from year.toString(), which always writes ASCII digits. One date can therefore mix two digit systems.

The more serious part is that formatDecimal is not only used for display. formatCurrency passes its value through formatDecimal and then calls getCleanDouble on the resulting text before formatting it as money. PaymentCalculator does the same for the deposit amount and the tentative target amount. So the text acts as an intermediate number, and its notation has to be one that getCleanDouble understands.

Take formatCurrency(1.001) as an example. On a device with Mexican or US conventions, formatDecimal rounds up and returns "1.01", which becomes 1.01 and is shown as $1.01. On a German device formatDecimal returns "1,01". What happens next depends on getCleanDouble, which is defined elsewhere, but it probably treats a comma as a grouping separator or as noise. In that case the value becomes 101 and the screen shows $101.00. If it does not strip the comma, the conversion probably fails instead. Neither result is acceptable for money.

The root fix is to give every pattern formatter the es-MX symbols explicitly. I want that in one private function, patternFormat, which takes a pattern and a rounding mode and passes DecimalFormatSymbols for localInstance into the two-argument DecimalFormat constructor. The three public functions then only choose their pattern, and a later function that goes through the same helper cannot fall back to the device locale by accident. I could repeat the symbols argument in each function, but that repetition is how the locale came to be missed in the first place.

Calling Locale.setDefault at startup would also make the numbers agree, but it changes behaviour for the whole process, including text that has nothing to do with this object. Making getCleanDouble aware of the device locale would address the reading side only, and the visible percentages and months would still vary. Fixing the writing side covers both the display and the callers that read the text back.

For formatCurrency I go one step further and drop the trip through text. The only useful thing the detour does is round up, and NumberFormat has its own roundingMode, so CEILING can be set directly on the currency formatter next to the two fraction digit settings. formatCurrency(1.001) then goes straight to $1.01 on every device, with no parsing in between. The null case still returns an empty string.

Dropping the detour relies on two things I should confirm. MAX_FRACTION_DIGITS has to match the two decimals at which formatDecimal rounds; the present comment, where 1.001 ends as 1.01, suggests that it does. The other is negative amounts: the new code rounds them toward positive infinity and keeps the sign, whereas today's result depends on whether getCleanDouble preserves the minus sign. The callers pass target, saved and total amounts, so negative values are probably not in play, but getCleanDouble is worth a look.

Rounding must not shift in the other functions. DecimalFormat uses HALF_EVEN unless told otherwise, and that is what formatPercentage and formatDecimalMonth rely on now, so HALF_EVEN is the default of the rounding parameter in patternFormat. formatDecimal passes CEILING explicitly, as it does today. The signatures of the public functions stay the same, so no caller has to change.

The visible effect is limited to devices whose conventions differ from es-MX. There, the dashboard balance and the goal card amounts switch to a decimal point, percentages do the same, and months use ASCII digits. I build the symbols on each read, in the same way as a formatter is created on each call now. That avoids sharing a mutable DecimalFormat between threads, and the cost is small next to creating the formatter itself.

A test should set the default locale to Germany, restore it afterwards, and check that formatPercentage(0.125) is "12.5%", that formatDecimal(1.001) is "1.01" and that formatCurrency(1.001) contains "1.01". The same checks under the US locale pin down that nothing moves for devices that already behave. An Egyptian Arabic default locale with formatDecimalMonth(5.0) expecting "05" covers the digits, and a null amount should still give an empty string.

@@ -1,11 +1,13 @@
 /*
  * Formats card numbers, money, percentages and two-digit numbers for display, using the patterns
- * and the es-MX locale parts defined in FormatUtilsKt.
+ * and the es-MX locale parts defined in FormatUtilsKt. Every number is written with the es-MX
+ * separators and digits, whatever language the device is set to.
  */
 package com.belratix.piggo.utils
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -49,40 +51,41 @@
     val localInstance: Locale
         get() = Locale(CURRENT_LANGUAGE, CURRENT_COUNTRY)
 
+    /**
+     * Rounds up at the last decimal shown, as formatDecimal does, so 1.001 ends as 1.01, not 1.00.
+     * A null value gives an empty string.
+     */
     fun formatCurrency(value: Double?): String {
-        value?.let {
-            val currency = NumberFormat.getCurrencyInstance(localInstance).apply {
-                maximumFractionDigits = MAX_FRACTION_DIGITS
-                minimumFractionDigits = MAX_FRACTION_DIGITS
-            }
-            // The value first goes through formatDecimal, which rounds up at the second decimal,
-            // so 1.001 ends as 1.01, not 1.00.
-            return currency.format(formatDecimal(it).getCleanDouble())
+        if (value == null) return ""
+
+        val currency = NumberFormat.getCurrencyInstance(localInstance).apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+            minimumFractionDigits = MAX_FRACTION_DIGITS
+            roundingMode = RoundingMode.CEILING
         }
-
-        return ""
+        return currency.format(value)
     }
 
     /**
      * The percent pattern multiplies by 100, so 0.125 gives "12.5%".
      */
     fun formatPercentage(value: Double): String {
-        val format = DecimalFormat(PERCENTAGE_FORMAT)
-        return format.format(value)
+        return patternFormat(PERCENTAGE_FORMAT).format(value)
     }
 
+    /**
+     * Rounds up at the second decimal. Some callers read this text back into a number, so its
+     * separators must not follow the device language.
+     */
     fun formatDecimal(value: Double): String {
-        val format = DecimalFormat(DECIMAL_FORMAT)
-        format.roundingMode = RoundingMode.CEILING
-        return format.format(value)
+        return patternFormat(DECIMAL_FORMAT, RoundingMode.CEILING).format(value)
     }
 
     /**
      * Pads to at least two digits, so 5 gives "05".
      */
     fun formatDecimalMonth(value: Double): String {
-        val format = DecimalFormat(ZERO_PATTERN)
-        return format.format(value)
+        return patternFormat(ZERO_PATTERN).format(value)
     }
 
     /**
@@ -95,4 +98,24 @@
         formatString += year.toString().substring(2)
         return formatString
     }
+
+    /**
+     * The es-MX separators, signs and digits. Built on each read, like localInstance.
+     */
+    private val localSymbols: DecimalFormatSymbols
+        get() = DecimalFormatSymbols.getInstance(localInstance)
+
+    /**
+     * Builds the formatter for a pattern. DecimalFormat(pattern) alone takes its symbols from the
+     * device language, so every pattern in this object has to go through here. HALF_EVEN is the
+     * rounding DecimalFormat uses when none is set.
+     */
+    private fun patternFormat(
+        pattern: String,
+        rounding: RoundingMode = RoundingMode.HALF_EVEN
+    ): DecimalFormat {
+        return DecimalFormat(pattern, localSymbols).apply {
+            roundingMode = rounding
+        }
+    }
 }
